When a list of ciphers cannot be encoded or decoded, the error says nothing useful. A corrupt element count surfaces as a bare complaint about list capacity, or as an attempt to allocate a huge list, and one bad cipher among hundreds fails without saying which one it was. Impossible counts should be rejected up front with a clear message. A failure on a single cipher should report its position and the list size, as an IllegalArgumentException that keeps the original error as its cause. Messages must not expose cipher contents. Valid lists must encode and decode exactly as before.

This converter does three pieces of real work on a list of ciphers: it adds up their sizes, reads them and writes them. In all three, each element is handed to FfiConverterTypeCipher inside a plain loop, and whatever that call throws goes straight out. The exception then describes a problem inside some cipher, but nothing says which cipher. For a vault with several hundred entries, that is the one fact somebody needs to start looking.

The read side has a second weakness, the count. It takes an int from the buffer and passes it directly to the ArrayList constructor. With a count of -1 the constructor throws an IllegalArgumentException that talks about an illegal capacity, which sounds like a bug in collection handling rather than a bad buffer. With a count of 1000000000 and 200 bytes left, the constructor first tries to reserve room for a billion references. On most devices that ends in an OutOfMemoryError, far removed from the actual cause, and if the allocation does succeed the loop still runs out of data shortly afterwards.

For the count I check two things before the list is created. A negative value gives "Negative cipher count: -1". A value larger than the bytes left gives "Cipher count 1000000000 exceeds the 200 bytes left in the buffer". The second bound rests on every encoded cipher taking at least one byte. A cipher is a structured record, so its real minimum is probably much higher, but one byte is the only figure I can use without tying this class to the cipher layout. The check is therefore loose: it catches absurd counts, not every wrong one. A count that is only slightly too high passes it and fails later, on the element where the data ends.

That later failure is where the position matters. Take a count of 3 where the bytes stop in the middle of the second cipher. Today the caller gets whatever the cipher converter raises, most likely a BufferUnderflowException, which carries no message at all. Afterwards the caller gets "Failed to read cipher at index 1 in a list of 3", with the underflow as its cause. The index is zero based, so it matches list.get on the other side, and the word index in the message makes that plain.

Sizing and writing need the same treatment. Code such as CiphersClient lowers whole lists for its decrypt_list calls, and lowering probably sizes the list first and then writes it, so a cipher that cannot be encoded would usually show up during sizing. If only the write loop were covered, the common case would stay anonymous. All three loops therefore build their exception through one small private helper, which differs only in the verb, so the wording cannot drift apart.

I choose IllegalArgumentException for every case. A negative count already produces that type, so anyone relying on it sees only a better message, and an undecodable buffer or an unencodable list is a bad argument in either direction. The visible difference is that a RuntimeException from a single cipher now arrives wrapped, so code that catches, say, BufferUnderflowException directly would have to look at the cause. I accept that, because that exception has no constructor that takes a message, and rethrowing the same type with context is not possible in general. Whether any caller catches such a specific type still has to be checked, though it seems unlikely for a converter at this level.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error raised while handling a cipher should go through untouched, since it says nothing about that particular element. The iterator steps also stay outside the try blocks, so a ConcurrentModificationException from a list that changes during iteration is not blamed on one cipher. The messages for a single cipher carry only the index and the list size. These are vault entries, and their names or fields must not end up in an error text that may be logged.

Valid input follows the same path as now. The size is still the sum of the cipher sizes plus 4, the count and the elements go into the buffer in the same order, and nothing extra is read or written. An empty list works too: after its count of 0 there may be no bytes left, and 0 is not greater than 0, so the result is an empty list. A count exactly equal to the remaining bytes is also let through.

Tests should pin down a count of -1, a count far above the remaining bytes, and a zero count at the very end of a buffer. A buffer cut off inside its second cipher should yield index 1 and a cause that is not null. A list with a null in the middle, if the cipher converter rejects it, should name that position when it is sized, and a round trip of a few ordinary ciphers should give back the same list in the same order.

@@ -4,6 +4,10 @@
  * per-cipher sizes plus 4 bytes for the count. read takes a 4-byte int count and then that many
  * ciphers from one buffer. write walks the iterator ExceptionFactory.writeSizeAndIterator returns.
  * lift and lower route through FfiConverterRustBuffer.DefaultImpls.
+ *
+ * An impossible count, or a cipher that cannot be sized, written or read, is reported as an
+ * IllegalArgumentException. For a single cipher it names the index and keeps the original
+ * exception as its cause.
  */
 package com.mivera.sdk;
 
@@ -25,14 +29,28 @@
    private FfiConverterSequenceTypeCipher() {
    }
 
+   // Says which element failed. Only the index and the list size go into the message, never
+   // anything taken from the cipher itself.
+   private static IllegalArgumentException cipherFailure(
+         String action, int index, int size, RuntimeException cause) {
+      return new IllegalArgumentException(
+            "Failed to " + action + " cipher at index " + index + " in a list of " + size, cause);
+   }
+
    // Sum of the element sizes plus 4 bytes for the element count.
    @Override
    public long allocationSize_I7RO_PI(List<Cipher> list) {
       // Per-cipher sizes are summed as a long; two ciphers encoded in 50 and 70 bytes give 120 + 4
       // = 124.
       ArrayList<Long> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+      int index = 0;
       for (Cipher cipher : list) {
-         ExceptionFactory.add(FfiConverterTypeCipher.INSTANCE.allocationSize_I7RO_PI(cipher), sizes);
+         try {
+            ExceptionFactory.add(FfiConverterTypeCipher.INSTANCE.allocationSize_I7RO_PI(cipher), sizes);
+         } catch (RuntimeException e) {
+            throw cipherFailure("size", index, list.size(), e);
+         }
+         index++;
       }
       return SumsKt.sumOfLong(sizes) + 4L;
    }
@@ -49,14 +67,26 @@
 
    @Override
    public List<Cipher> read(ByteBuffer buffer) {
-      // The 4-byte count sets how many ciphers are read. Zero gives an empty list, and a negative
-      // count makes the ArrayList constructor throw IllegalArgumentException.
+      // The 4-byte count sets how many ciphers are read. Zero gives an empty list. Every cipher
+      // takes at least one byte, so a count above the bytes left is as wrong as a negative one, and
+      // both are rejected before the list is allocated.
       int len = buffer.getInt();
+      if (len < 0) {
+         throw new IllegalArgumentException("Negative cipher count: " + len);
+      }
+      if (len > buffer.remaining()) {
+         throw new IllegalArgumentException(
+               "Cipher count " + len + " exceeds the " + buffer.remaining() + " bytes left in the buffer");
+      }
       ArrayList<Cipher> list = new ArrayList<>(len);
       for (int i = 0; i < len; i++) {
          // Ciphers are read back to back from the same buffer, each starting where the previous
          // one ended.
-         list.add(FfiConverterTypeCipher.INSTANCE.read(buffer));
+         try {
+            list.add(FfiConverterTypeCipher.INSTANCE.read(buffer));
+         } catch (RuntimeException e) {
+            throw cipherFailure("read", i, len, e);
+         }
       }
       return list;
    }
@@ -75,9 +105,15 @@
    public void write(List<Cipher> list, ByteBuffer buffer) {
       // Ciphers are written in iteration order, which read relies on to restore the list order.
       Iterator iterator = ExceptionFactory.writeSizeAndIterator(list, buffer);
+      int index = 0;
       while (iterator.hasNext()) {
          Cipher cipher = (Cipher) iterator.next();
-         FfiConverterTypeCipher.INSTANCE.write(cipher, buffer);
+         try {
+            FfiConverterTypeCipher.INSTANCE.write(cipher, buffer);
+         } catch (RuntimeException e) {
+            throw cipherFailure("write", index, list.size(), e);
+         }
+         index++;
       }
    }
 }
